A checkout currently ends as failed as soon as any resource on the page fails to load, even a missing image or icon that the customer would never notice. Meanwhile, on Android versions before 6.0, a checkout page that cannot be reached is not reported as a failure at all. A network or HTTP error should end the checkout only when the page itself fails, and an unreachable page should do so on every Android version. Failures of other resources, embedded frames included, should leave the checkout open. SSL errors should keep ending it as they do today.

Both onReceivedError and onReceivedHttpError end the checkout unconditionally. Each calls the super implementation, sends a failed result with sendBroadcast(activity.application, false) and then calls activity.finish(). Neither looks at the request it is given, although the comments there admit that the callbacks fire for every resource. One broken image therefore has the same effect as a page that never loads, and a customer can lose a payment form that works perfectly well.

The second gap comes from the platform. The overload of onReceivedError that takes a WebResourceRequest, like onReceivedHttpError, is only called from API 23 onwards. Older versions report a network error through the overload that takes an error code, a description and the failing URL. This client does not override that one, so on those versions an unreachable page sends no failed result from here, and whoever waits for the result probably keeps waiting until the customer leaves the screen. Both gaps concern the same question, namely when a load failure should end the checkout, so I want to settle them together.

For the request-based callbacks, WebResourceRequest already carries the answer in isForMainFrame. I prefer it to comparing the request URL with the WebView's current URL, because redirects make that comparison unreliable. I also prefer it to guessing from file extensions or from particular status codes: a 404 for an icon is harmless, while a 404 for the page is fatal, and only the role of the request separates the two.

The request parameter is nullable, so I have to decide what a null request means. Today it ends the checkout, and I keep that by testing request?.isForMainFrame != false. A null request then still counts as a failure, and only a request that is known to be for something other than the main frame is ignored. If there is no evidence that the failure is harmless, closing with a failed result is better than leaving the customer on a dead screen.

The older overload needs some care. From API 23 the default request-based implementation forwards main-frame errors to it, and our override calls super first. If the older overload always ended the checkout, a single page failure on a newer device would send the failed result twice. I therefore let it act only when SDK_INT is below M. The alternative is to rely on that forwarding and do the work only in the older overload, but this hides the rule in framework behaviour and does nothing for HTTP errors, so the explicit version check is clearer. The older overload needs no frame test, because the platform calls it only for main-frame failures.

Two examples show the difference. On API 30, suppose an image answers with status 404. Its request has isForMainFrame equal to false. Under the present lines onReceivedHttpError broadcasts false and finishes the activity; under the new lines the condition is false and the checkout stays open. Now suppose the page fails with ERROR_HOST_LOOKUP on API 22. At present nothing in this client reacts, whereas with the new overload 22 is below 23, so false is broadcast once and the activity finishes.

There is a cost with embedded frames. isForMainFrame is also false for an iframe, so if a bank's confirmation step is embedded and fails to load, the checkout stays open and the customer has to leave it by hand. I accept that, because the request offers no dependable way to tell an important frame from an advertisement or a tracking frame, and treating all of them as fatal would bring back much of the present problem.

The SSL callback keeps its behaviour: it still cancels the load through super and then always fails the checkout. Since the broadcast followed by finish() would now be needed in four callbacks, I move that pair into a private failCheckout() and let the SSL callback use it too, with the order of the two calls unchanged. The header comment and the comments in both error callbacks describe the old rule, so they have to change as well. The request-based callbacks also get a RequiresApi annotation for M, which matches when the platform calls them.

Tests should pin down that a request with isForMainFrame false causes neither a broadcast nor finish(), for network and HTTP errors alike, and that a main-frame request and a null request each cause exactly one of both. The network case is worth running at API 22 through the older overload and at API 23 or later through the request-based one, since the latter would expose a double broadcast. One SSL case should confirm that the checkout still ends as failed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a checkout WebView's events to WebCheckoutActivity. The activity decides whether to
- * intercept each URL load. A finished page hides the loading indicator. A network, HTTP or SSL
- * error sends a failed result through BelpayReceiverUI, the channel PaymentUI.launch waits on, and
- * then closes the activity.
+ * intercept each URL load. A finished page hides the loading indicator. A network or HTTP error on
+ * the page itself, or an SSL error, sends a failed result through BelpayReceiverUI, the channel
+ * PaymentUI.launch waits on, and then closes the activity. Network and HTTP errors on other
+ * resources leave the checkout open.
  */
 package biz.eltara.library.belpay.mobile.library.ui
 
@@ -42,33 +43,58 @@
         activity.hideLoading()
     }
 
+    /**
+     * Versions before Android 6.0 report network errors only here, and only for the page itself.
+     * Newer versions also reach this overload, through the default implementation of the
+     * request-based one below, so it must do nothing there.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            failCheckout()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // This callback also fires for subresources such as images, so any failed resource ends
-        // the checkout as failed.
-        BelpayReceiverUI.sendBroadcast(activity.application, false)
-        activity.finish()
+        // This callback also fires for subresources such as images, which must not end the
+        // checkout. A missing request counts as a failure of the page itself.
+        if (request?.isForMainFrame != false) {
+            failCheckout()
+        }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Any HTTP error status on any resource closes the checkout, just as a network error does.
-        BelpayReceiverUI.sendBroadcast(activity.application, false)
-        activity.finish()
+        // An HTTP error status closes the checkout under the same rule as a network error.
+        if (request?.isForMainFrame != false) {
+            failCheckout()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The default implementation cancels the load, so the page never continues past a
         // certificate error.
         super.onReceivedSslError(view, handler, error)
+        failCheckout()
+    }
+
+    private fun failCheckout() {
         BelpayReceiverUI.sendBroadcast(activity.application, false)
         activity.finish()
     }
